The stand-in peer connection accepts any remote description, even when the app has set no offer or passes something that is not an answer. A broken negotiation order in the app therefore still passes its tests. Such a description should be refused through the observer, with no stream arriving and no answer recorded.

setLocalDescription reports success and forgets the description it was given. setRemoteDescription then has nothing to check against, so it reports success, stores the description in answered and delivers the stream in every case. The real library ties an answer to a local offer that is still open. If the app dropped its setLocalDescription call, or set the answer too early, it would get no video on a device, yet a test built on this class would still see the stream arrive.

I keep one flag per connection, offerWaiting, because the negotiation belongs to the connection and not to the companion, where answered lives. Checking only that the description's type is ANSWER would be simpler, but it would miss the ordering mistake, which is the likelier one. The refusal goes to onSetFailure rather than being thrown, since that is where the library reports it and where the app has to handle it.

The flag must be set before onSetSuccess is called in setLocalDescription, because the app may set the answer from inside that callback. The app may also set the answer from another thread than the one that set the offer, so the flag is volatile. An accepted answer uses up the offer, so a second answer needs a new offer. A provisional answer is refused too, as this stand-in only plays out the final one. The comment on answered has to speak of the accepted answer, because a refused one no longer reaches it.

With an ANSWER on a fresh connection, the present code calls onSetSuccess and fills answered; the new code calls onSetFailure and leaves answered as it was. With an OFFER set locally first, the same ANSWER is accepted and recorded as today. GoogleSignInJobTest waits for answered and checks its session name, and it should keep passing, as the app probably sets its offer first. A test should pin down both orders and a repeated answer.

@@ -41,7 +41,7 @@
     }
 
     companion object {
-        /** The camera's answer that a connection was given last. */
+        /** The camera's answer that a connection accepted last. */
         var answered: SessionDescription? = null
 
         @JvmStatic
@@ -70,6 +70,10 @@
     class Connection {
         var observer: PeerConnection.Observer? = null
 
+        /** Whether the app has set an offer that still waits for the camera's answer. */
+        @Volatile
+        private var offerWaiting = false
+
         @Implementation
         fun createDataChannel(label: String, init: DataChannel.Init): DataChannel = DataChannel(1L)
 
@@ -81,11 +85,19 @@
         }
 
         @Implementation
-        fun setLocalDescription(sdpObserver: SdpObserver, description: SessionDescription) = sdpObserver.onSetSuccess()
+        fun setLocalDescription(sdpObserver: SdpObserver, description: SessionDescription) {
+            offerWaiting = description.type == SessionDescription.Type.OFFER
+            sdpObserver.onSetSuccess()
+        }
 
-        /** The camera's answer: its stream arrives and the connection connects. */
+        /** The camera's answer: its stream arrives and the connection connects; refused unless an offer waits for it. */
         @Implementation
         fun setRemoteDescription(sdpObserver: SdpObserver, description: SessionDescription) {
+            if (!offerWaiting || description.type != SessionDescription.Type.ANSWER) {
+                sdpObserver.onSetFailure("Remote ${description.type} refused, offer waiting: $offerWaiting")
+                return
+            }
+            offerWaiting = false
             sdpObserver.onSetSuccess()
             answered = description
             observer?.onAddStream(MediaStream(2L).apply { videoTracks.add(VideoTrack(3L)) })
